The image, video and SVGA buttons on the camera editor screen only work when one particular file sits at a fixed path under /sdcard. On any other device they just report a missing file, and nobody can choose what to add. Let the user pick the file from the device each time one of these buttons is tapped, then add it with the same position, scale and z-index as today. Cancelling should change nothing, and a file that cannot be read should give a short message. Large files must not freeze the screen, and nothing picked should be left on storage after the screen closes normally.

The three file-based buttons each call a method that starts with a literal path. For the image it is /sdcard/DCIM/Camera/2024011211005687.png, and the video and SVGA methods follow the same pattern. The next line wraps that path in a File, and a layer is added only when that file exists. These buttons therefore do something useful only on a device that happens to hold those exact names. Everywhere else the user gets the missing-file message and has no way forward, because the screen never asks which file to use.

What is missing is a way to get a file from the user. The platform already offers one, the system chooser started with ACTION_GET_CONTENT, and it suits this screen: the image button can ask for image types and the video button for video types. SVGA has no registered MIME type that I would trust providers to report, so that button has to accept any type. The user can then pick something that is not an SVGA file. That is no looser than the present code, which checks only that the file exists, but how SVGALayer copes with wrong content still has to be checked.

The chooser returns a content Uri, while all three methods work from a path string. Turning the Uri into a real path by querying the provider is unreliable, since many providers have no file behind their documents at all. Changing the layer classes to accept a Uri would reach well beyond this screen. The solution that stays inside the activity is to copy the chosen content into the app's cache directory and pass the path of the copy. The layer methods then need only a parameter in place of their literal, and everything they do after building the File can stay as it is.

For launching the chooser I weigh the newer activity result contracts against startActivityForResult. The contracts are tidier, but they depend on a recent enough androidx activity version, which I would have to confirm. The activity already identifies its permission answer by a request code, REQUEST_CODE_PERMISSIONS with the value 10, so three more codes, 11, 12 and 13, follow the existing habit and work with any version. The code also says which kind of layer to build when the answer arrives, so no pending state has to survive while the chooser is open. That matters if the system destroys the activity in the meantime, because a recreated instance still receives the same code.

A picked video can be hundreds of megabytes, so the copy cannot run on the main thread. I run it on a short-lived background thread and return to the main thread to build the layer. The click handlers do that work on the main thread today, so the layers keep the threading they already have. Only the stream copying moves off it.

The copy outlives the tap that started it, and the activity may be destroyed before it finishes. The LayerManager is shared, and onDestroy clears it, so a layer added after that point would stay behind with a dead activity as its context. The main-thread step therefore checks isDestroyed first and, if it is true, deletes the copy and returns. Both that step and onDestroy run on the main thread, so a copy is either recorded in time for the cleanup or thrown away by the step itself.

Every successful pick creates a file, so the activity has to remember its copies. It keeps them in a list and deletes them in onDestroy, after clearAllLayers has run, so that no layer is still registered when its file goes. If the process is killed outright, onDestroy never runs and a few copies remain. Because they lie in the cache directory, the system can reclaim them when storage runs low. I accept that in exchange for not adding a sweep at start-up.

Take a device without the expected picture. At present, tapping the image button builds a File for the fixed path, the existence check fails, and the user sees the missing-file toast. With the new behaviour the same tap opens the chooser. Suppose the user picks a picture of 20,000 bytes. With an 8192-byte buffer and a stream that fills it each time, the loop writes 8192, 8192 and 3616 bytes and then reads -1. The copy is named with the prefix layer_ and the suffix .tmp, and addImageLayer receives its absolute path and finds the file present.

For the SVGA button the same route ends in a file with the suffix .svga. I keep that ending because the fixed path has it today and SVGALayer may look at it. For images and videos I leave the default .tmp, since decoders probably go by content and a guessed .png on a JPEG would only mislead. If VideoLayer turns out to depend on an extension, the suffix is chosen in a single expression and is easy to extend.

Cancelling is an ordinary outcome. The result code is then not RESULT_OK, and the handler returns without copying or showing anything. A positive result without data or without a Uri is treated the same way, as there is nothing to add. Answers with any other request code are passed to the superclass and otherwise ignored, so they cannot start a copy by accident.

Failures need more care, because the content comes from another app. Opening the stream can throw, it can return null, and a remote document can break off half way. The copy routine handles all of these in one place: it logs the cause, removes the partial file and returns null, which leads to a toast on the main thread. I catch RuntimeException along with IOException because a provider's own exceptions can come through, and an uncaught one on the background thread would end the whole app. A device with no chooser at all is caught at launch and also answered with a toast.

One consequence is worth stating. The chooser covers the activity, which pauses it, and the class comment says that any recording stops on pause. A file-based layer therefore cannot be added in the middle of a recording without ending it, whereas the fixed paths never leave the screen. I see no way to offer a choice of file without this, and a user can add the layers before starting to record. The text layer needs no file, and its button keeps calling addTextLayer directly.

Returning from the chooser also means that the GL surface is probably being recreated around the time the layer is built. The main-thread step is posted after the result is handled, so it most likely runs once the activity has resumed, but the surface itself may lag behind. Whether VideoLayer and SVGALayer tolerate init before the surface is back should be checked on a device, using a very small file so that the copy finishes quickly.

A test should stub the chooser's answer with a readable Uri for each of the three codes and assert that one layer of the matching type is added and that the copy equals the source byte for byte. It should also pin down that a cancelled answer adds no layer and leaves no file, that an unreadable Uri shows the message and leaves no partial copy, and that destroying the activity during a copy leaves the LayerManager empty. A last case adds two layers, destroys the activity and checks that both copies are gone.

@@ -3,13 +3,18 @@
  * creates a CameraController and hands it to the GL view, which starts the camera once its surface
  * exists. Buttons take a photo, toggle video recording through a VideoRecorder, switch lenses, and
  * add image, text, video or SVGA layers to the shared LayerManager at fixed positions, scales and
- * z-indexes. The activity forwards resume and pause to the GL view and stops any recording on
- * pause. On destroy it releases the camera and clears every layer.
+ * z-indexes. Image, video and SVGA files are picked in the system file chooser and copied to the
+ * cache directory, because the layers read from a path. The activity forwards resume and pause to
+ * the GL view and stops any recording on pause. On destroy it releases the camera, clears every
+ * layer and deletes the copied files.
  */
 package com.elbetra.assistants.test.layer1;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.EGLContext;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -27,8 +33,15 @@
 import com.dramerix.elbetra.assistant.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,6 +70,12 @@
      * request.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 10;
+    /**
+     * Sent with the file chooser; the code that comes back tells which kind of layer to add.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 11;
+    private static final int REQUEST_CODE_PICK_VIDEO = 12;
+    private static final int REQUEST_CODE_PICK_SVGA = 13;
 
     private CameraGLSurfaceView mGLSurfaceView;
 
@@ -71,6 +90,9 @@
     
     // 录制状态
     private boolean mIsRecording = false;
+    
+    // 已复制到缓存目录的图层文件，只在主线程访问
+    private final List<File> mLayerFiles = new ArrayList<>();
     
     // UI 控件
     private Button mBtnTakePicture;
@@ -119,10 +141,11 @@
         mBtnTakePicture.setOnClickListener(v -> takePicture());
         mBtnStartRecord.setOnClickListener(v -> toggleRecording());
         mBtnSwitchCamera.setOnClickListener(v -> switchCamera());
-        mBtnAddImage.setOnClickListener(v -> addImageLayer());
+        mBtnAddImage.setOnClickListener(v -> pickLayerFile("image/*", REQUEST_CODE_PICK_IMAGE));
         mBtnAddText.setOnClickListener(v -> addTextLayer());
-        mBtnAddVideo.setOnClickListener(v -> addVideoLayer());
-        mBtnAddSVGA.setOnClickListener(v -> addSVGALayer());
+        mBtnAddVideo.setOnClickListener(v -> pickLayerFile("video/*", REQUEST_CODE_PICK_VIDEO));
+        // SVGA has no MIME type that providers report reliably, so every file is offered.
+        mBtnAddSVGA.setOnClickListener(v -> pickLayerFile("*/*", REQUEST_CODE_PICK_SVGA));
     }
     
     private void initCameraAndRenderer() {
@@ -266,8 +289,93 @@
         }
     }
     
-    private void addImageLayer() {
-        String imagePath = "/sdcard/DCIM/Camera/2024011211005687.png";
+    // 打开系统文件选择器
+    private void pickLayerFile(String mimeType, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(mimeType);
+        // Only offers entries whose content can be opened as a stream.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No file chooser available: " + e.getMessage());
+            Toast.makeText(this, "No app available to pick a file", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        boolean isLayerPick = requestCode == REQUEST_CODE_PICK_IMAGE
+                || requestCode == REQUEST_CODE_PICK_VIDEO
+                || requestCode == REQUEST_CODE_PICK_SVGA;
+        // A cancelled chooser ends here without any message.
+        if (!isLayerPick || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        importLayerFile(requestCode, data.getData());
+    }
+    
+    // 在后台线程复制所选文件，完成后在主线程添加图层
+    private void importLayerFile(int requestCode, Uri uri) {
+        // A null suffix makes createTempFile use ".tmp".
+        String suffix = requestCode == REQUEST_CODE_PICK_SVGA ? ".svga" : null;
+        new Thread(() -> {
+            File copy = copyToCache(uri, suffix);
+            runOnUiThread(() -> {
+                if (copy == null) {
+                    Toast.makeText(this, "Could not read the selected file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // onDestroy has already cleared the shared LayerManager, so a layer added now
+                // would outlive this activity.
+                if (isDestroyed()) {
+                    copy.delete();
+                    return;
+                }
+                mLayerFiles.add(copy);
+                String path = copy.getAbsolutePath();
+                if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                    addImageLayer(path);
+                } else if (requestCode == REQUEST_CODE_PICK_VIDEO) {
+                    addVideoLayer(path);
+                } else {
+                    addSVGALayer(path);
+                }
+            });
+        }, "LayerFileImport").start();
+    }
+    
+    // 将所选内容复制到缓存目录，失败时返回 null
+    private File copyToCache(Uri uri, String suffix) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("layer_", suffix, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new FileNotFoundException("No content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // The content comes from another app, whose provider may also throw unchecked
+            // exceptions.
+            Log.e(TAG, "Error copying layer file: " + e.getMessage());
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+    
+    private void addImageLayer(String imagePath) {
         File file = new File(imagePath);
         // Each file-based layer is added only when its file exists; otherwise a toast reports the
         // missing file and nothing changes.
@@ -309,8 +417,7 @@
         LayerManager.getInstance().addLayer(textLayer);
     }
     
-    private void addVideoLayer() {
-        String videoPath = "/sdcard/DCIM/Camera/VID_20250120_102635.mp4";
+    private void addVideoLayer(String videoPath) {
         File file = new File(videoPath);
         if (file.exists()) {
             // 创建新的视频图层
@@ -338,8 +445,7 @@
         }
     }
     
-    private void addSVGALayer() {
-        String svgaPath = "/sdcard/Lmzs/86527.svga";
+    private void addSVGALayer(String svgaPath) {
         File file = new File(svgaPath);
         if (file.exists()) {
             // 创建新的 SVGA 图层
@@ -398,5 +504,10 @@
             mCameraController.release();
         }
         LayerManager.getInstance().clearAllLayers();
+        // The copies are deleted only after no layer is registered for them any more.
+        for (File layerFile : mLayerFiles) {
+            layerFile.delete();
+        }
+        mLayerFiles.clear();
     }
 }
